The clock elements offer a name, an id, an optional description and an optional module reference, but there is no common way to find an element from a text a user types. Any view wanting a search box would have to write its own comparison and deal with absent descriptions itself, so views could easily disagree. We want elements to be searchable by free text: case ignored, several words allowed, each found in any of those texts, a blank text finding everything. It should also work on a whole collection, keeping its order. Existing elements must keep working unchanged.

The interface describes what config elements and clock elements have in common, and its own comment says they are prepared for display in a tree. What it gives a view is a set of separate getters. Once a tree or table holds more than a few elements, the natural question is which of them fit what the user has typed, and the interface has no answer to that. Each view would have to decide for itself which texts count and how to compare them.

The awkward part is already marked in the code. getDescription returns null by default, and the comment inside it tells callers to handle a missing description. A hand-written search that calls contains on the description therefore throws a NullPointerException for any element that keeps the default. The module reference can be null as well. A shared search can deal with both in one place, so I extend that comment to say the search texts leave a missing description out.

I split the feature into three small pieces. getSearchTexts collects the texts of one element, matchesSearch decides whether one element fits, and findMatching applies that decision to a collection. The first two are default methods, because the interface has many implementers, including an anonymous one in PowerModeSetting, and a new abstract method would break each of them. As defaults they ask nothing of existing classes. I still have to check that no implementer already has a method with one of these names and a different return type, which seems unlikely.

A separate utility class would also work, but then an element with extra texts worth searching would have no way to contribute them. With getSearchTexts on the interface, an implementation can override that single method and the matching rule stays the same for everybody. That is also why matchesSearch goes through getSearchTexts and never reads the getters directly. The id belongs in the list beside the name, since SettingsTable already opens its clock slice dialog by id, so it is a value the user interface works with.

For the rule itself I considered a plain substring test of the whole input. It is simpler, but it fails as soon as someone types a piece of the name and a piece of the id together. So I trim the input, split it at white space and require every word to occur in at least one text. Different words may be found in different texts. Adding a word can then only narrow the result, which is what people expect from a filter field.

Take an element named "PLL0 Output" with id "pll0_clk", no description and no module reference. Today a view that tests getName().contains("pll clk") gets false, and one that tests getDescription().contains("pll clk") fails on the null. With the new lines the texts are just the name and the id. The word "pll" occurs in the lowercased name, "clk" occurs in the id, and matchesSearch returns true. For "pll usb" the second word occurs in neither text, so the answer is false.

Blank input needs no special branch. Trimming "   " leaves an empty string, splitting that yields a single empty word, and every string contains the empty string. Since the name is always in the list, every element matches, which is right for a cleared search field. An override of getSearchTexts that returned an empty list would break this, so the comment there speaks of adding further texts, not of replacing them.

Case is folded with Locale.ROOT on both sides. With the default locale, a machine set to Turkish would lowercase the capital I in "PIN" to a dotless letter, and a user typing "pin" would find nothing. Identifiers in a clock tool should not depend on the desktop language. The cost is that the texts are lowercased again for each word, which is acceptable for short strings and a handful of words.

findMatching is generic, so a caller passing a collection of one element type gets a list of that same type back without casting. It filters in iteration order and leaves the given collection untouched, so a sorted table stays sorted. A test should pin down the "pll clk" and "pll usb" cases, an element with neither description nor module reference, a word that occurs only in the module reference, blank input returning everything, and the preserved order. An element overriding getSearchTexts with one extra text deserves a case too, because that is the extension point other classes would rely on.

@@ -1,4 +1,10 @@
 package com.ralvelor.swtools.clocks.data.elements;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import com.ralvelor.swtools.clocks.data.model.IClocksConfig;
 import com.ralvelor.swtools.clocks.data.settings.EnableSetting;
@@ -8,6 +14,7 @@
 /**
  * This interface gather common informations between the config elements and the clock elements available in the architecture.
  * Configurable clock architecture elements will be prepared to be displayed as main/secondary elements in the tree.
+ * Elements can also be looked up by a text typed by the user, see {@link #matchesSearch(String)}.
  */
 public interface IElement {
 
@@ -22,7 +29,7 @@
      * @return the description 
      */
     default @Nullable String getDescription() {
-        // Returns null by default, so callers must handle a missing description.
+        // Returns null by default, so callers must handle a missing description. getSearchTexts leaves it out.
         return null;
     }
 
@@ -31,6 +38,42 @@
      * @return the id
      */
     @NonNull String getID();
+
+    /**
+     * Returns the texts in which a search looks for this element. Implementations can override this to add further texts.
+     * @return the name and the id, followed by the description and the module reference if there are any
+     */
+    default @NonNull List<String> getSearchTexts() {
+        List<String> texts = new ArrayList<>();
+        texts.add(getName());
+        texts.add(getID());
+        String description = getDescription();
+        if (description != null) {
+            texts.add(description);
+        }
+        String moduleRef = getModuleRef();
+        if (moduleRef != null) {
+            texts.add(moduleRef);
+        }
+        return texts;
+    }
+
+    /**
+     * Tells whether the element is found by the given text. The text is split at white space and each word
+     * has to occur, regardless of case, in at least one of the search texts.
+     * @param searchText the text to look for; a blank text finds every element
+     * @return <code>true</code> if all words are found
+     */
+    default boolean matchesSearch(@NonNull String searchText) {
+        List<String> texts = getSearchTexts();
+        for (String word : searchText.trim().split("\\s+")) {
+            String lowerWord = word.toLowerCase(Locale.ROOT);
+            if (texts.stream().noneMatch(text -> text.toLowerCase(Locale.ROOT).contains(lowerWord))) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * Returns <code>true</code> if clock element is enabled for incoming model.
@@ -77,5 +120,15 @@
         return false;
     }
 
+    /**
+     * Returns the elements found by the given text, in the order of the given collection.
+     * @param elements the elements to search; the collection is not changed
+     * @param searchText the text to look for, see {@link #matchesSearch(String)}
+     * @return the matching elements, empty if there are none
+     */
+    static @NonNull <E extends IElement> List<E> findMatching(@NonNull Collection<E> elements, @NonNull String searchText) {
+        return elements.stream().filter(element -> element.matchesSearch(searchText)).collect(Collectors.toList());
+    }
+
 
 }
